The layout test cannot cope with a layout whose root element is <merge>. Such a layout has no view of its own and can only be inflated into a parent it attaches to. Today every layout without a binding is inflated detached, so the first <merge> file stops the whole run with an inflation error. Every layout after it in sorted order goes unchecked, and so does the bound-layout count.

Merge-rooted layouts should be inflated the only way they can be. The check should still prove that they actually produced views, so that one run again covers every layout.

For each file under src/main/res/layout, the loop decides whether the layout is bound by comparing the mapper's id for "layout/<name>_0" with the resource id. When they differ, it calls inflater.inflate(id, parent, false) and asserts that the result is non-null. Detached inflation is correct for an ordinary root. For a <merge> root it is not: LayoutInflater refuses it, because a merge element may only be used with a valid ViewGroup root and attachToRoot set to true. It throws an InflateException.

That exception is not a failed assertion collected for later. It leaves the test method at once. Every layout after the merge file in the sorted list is never inflated, the bound counter never reaches its assertEquals(127, bound), and the missing list is never reported. One legitimate layout shape therefore hides the results for all the others, which defeats the point of sorting and collecting gaps so that one run reports everything.

Take a file whose root is <merge> holding two TextViews, with no data binding. Today its resource id differs from the mapper's id, which is 0 for unknown keys, so it takes the unbound branch. The inflate(id, parent, false) call then throws and the run stops. Under the new lines the same file is recognised as merge-rooted and inflated with inflate(id, parent, true) into the fresh FrameLayout. The two TextViews become children of that frame. The check then asserts parent.getChildCount() > 0, which holds with a count of 2. An ordinary file rooted at a LinearLayout still takes the detached path and the non-null assertion, exactly as now.

The branch cannot assert that inflate returns non-null for a merge. With attachToRoot true, inflate returns the parent itself, so that check would be vacuous. The meaningful check is that the merge contributed children to the parent. This is also stricter than swallowing the exception or skipping merge files, which would quietly loosen coverage. An empty merge would now fail with the layout's name as the message. That is a reasonable thing to flag: the file would put nothing on screen.

To know the root tag, I need the file's text. The loop already reads it once for the <fragment test. I pull that read into a local xml string and use it for both decisions, so each file is still read once. Detecting the root with contains("<merge") would be wrong. A merge tag mentioned in a comment, or a nested one, would push an ordinary layout onto the attached path. So a small private helper, rootTag, finds the first element: it skips the <?xml declaration, any <!-- ... --> comments and other <! constructs, then reads the tag name up to whitespace, '>' or '/'. If a comment never closes, or there is no element at all, it returns an empty string. Such a file then falls through to the existing detached path, where inflation itself reports the problem.

Bound layouts need no change. Data binding requires a <layout> root, so rootTag for those files is "layout". They continue through DataBindingUtil.inflate, the Impl name check and the View field scan untouched.

The merge branch uses whatever inflater the loop has chosen, so a merge that also contains a <fragment> still gets the themed inflater whose Factory2 turns the fragment into a FrameLayout. Each layout gets its own new activity and its own new parent FrameLayout, so the child count reflects only that layout's children and nothing left from a previous iteration. The header comment currently states that unbound layouts only need to inflate to a non-null view. That is no longer the whole rule, so I extend it to describe the merge case.

The test should pin down two things. Merge-rooted layouts are attached and must leave at least one child in the frame. Every other unbound layout keeps the detached non-null check. Neither the bound count nor the missing-field list changes in meaning; both are now simply reached when a merge file exists.

@@ -3,7 +3,9 @@
  * the layouts the generated DataBinderMapperImpl knows, also checks the binding class and its view
  * fields. A layout whose file contains a <fragment tag goes through a themed inflater whose
  * Factory2 swaps that tag for a plain FrameLayout. Layouts without a binding only need to inflate
- * to a non-null view. Bound layouts are counted, and each public View field left null is collected
+ * to a non-null view, except those whose root element is <merge>, which can only inflate attached
+ * to a parent and must leave at least one child in it. Bound layouts are counted, and each public
+ * View field left null is collected
  * so that one run reports every gap at once.
  */
 package com.talrelin.talrelin_agent;
@@ -51,7 +53,8 @@
             AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
             FrameLayout parent = new FrameLayout(host);
             LayoutInflater inflater = host.getLayoutInflater();
-            if (new String(Files.readAllBytes(new File("src/main/res/layout", file).toPath())).contains("<fragment")) {
+            String xml = new String(Files.readAllBytes(new File("src/main/res/layout", file).toPath()));
+            if (xml.contains("<fragment")) {
                 // a navigation host's <fragment> is the FragmentManager's; here it stays an empty frame
                 inflater = LayoutInflater.from(new ContextThemeWrapper(host.getApplicationContext(), R.style.AppTheme));
                 inflater.setFactory2(new LayoutInflater.Factory2() {
@@ -63,7 +66,14 @@
             // The mapper keys a layout as "layout/<name>_0". When the id it gives differs from the
             // resource id, the layout is treated as unbound and only plain inflation is checked.
             if (mapper.getLayoutId("layout/" + name + "_0") != id) {
-                assertTrue(name, inflater.inflate(id, parent, false) != null);
+                if (rootTag(xml).equals("merge")) {
+                    // A <merge> root has no view of its own and may only inflate attached to a
+                    // parent, which is then what inflate returns, so its children are counted.
+                    inflater.inflate(id, parent, true);
+                    assertTrue(name, parent.getChildCount() > 0);
+                } else {
+                    assertTrue(name, inflater.inflate(id, parent, false) != null);
+                }
                 continue;
             }
             bound++;
@@ -93,4 +103,27 @@
         for (String part : name.split("_")) out.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         return out.toString();
     }
+
+    /**
+     * Returns the name of the first element in the XML, skipping the declaration, comments and
+     * other <! constructs, or an empty string when there is no element.
+     */
+    private static String rootTag(String xml) {
+        int at = 0;
+        while ((at = xml.indexOf('<', at)) >= 0) {
+            if (xml.startsWith("<!--", at)) {
+                int close = xml.indexOf("-->", at);
+                if (close < 0) return "";
+                at = close + 3;
+            } else if (xml.startsWith("<?", at) || xml.startsWith("<!", at)) {
+                at++;
+            } else {
+                int end = at + 1;
+                while (end < xml.length() && !Character.isWhitespace(xml.charAt(end))
+                        && xml.charAt(end) != '>' && xml.charAt(end) != '/') end++;
+                return xml.substring(at + 1, end);
+            }
+        }
+        return "";
+    }
 }
